On the settings screen, "exit" signs the user out and "logout" deletes the locally stored account, both on a single tap. There is no chance to back out. A stray touch on logout wipes the saved User row and the saved id right away, and the user ends up on the login screen.

Both actions should first ask the user to confirm, with a clear title and message, and do nothing if the user cancels. Tapping again while the question is open should not stack a second prompt. An open prompt should not outlive the screen.

The click handler in the settings screen treats two very different buttons the same way: it acts the moment it is tapped. The exit case sets isLogin to false in the "login" preferences, starts LoginActivity and calls removeALLActivity. The logout case does more. It queries the UserDao for the logged-in id, deletes the first match, writes 0 as the saved id in the "user" preferences, and then does the same as exit. Nothing sits between the tap and the deletion. The account removal in particular cannot be undone from inside the app, so one accidental touch is costly.

What I want is a confirmation step in front of both actions. The actions themselves should stay exactly as they are once confirmed. Cancelling should leave every preference and database row untouched.

The first thing I notice is that the exit body and the tail of the logout body are copies of each other. Both write isLogin false, build an Intent to LoginActivity, start it and call removeALLActivity. If I wrap each case in a dialog, I would either duplicate that sequence inside two listener lambdas or pull it out. I pull the exit sequence into a private signOut method on the activity. The logout work becomes a removeAccount method that deletes the row, writes the id 0 and then calls signOut. The order of writes stays the same as today: first the "user" id, then isLogin in "login", then the activity start, then removeALLActivity. Sharing the ending also keeps a later change to the sign-out path from drifting between the two buttons.

For the prompt itself I use the platform AlertDialog.Builder from android.app. The file already imports from that package, and the builder needs no extra dependency. The file has its own ProgressDialog in the dialog package, but that one is a spinner with a style and a boolean flag, not a question with two buttons. Bending it into a confirmation dialog would be the wrong tool. A small private confirm helper takes a title, a message and a Runnable. It wires the positive button to the Runnable and leaves the negative button with a null listener, which simply dismisses the dialog. The listener is a lambda, as the crash case already uses one for runOnUiThread, so no DialogInterface import is needed. The button labels "确定" and "取消" and the titles are plain string literals, matching how "版本" and "清理完成" are written in this class.

I considered putting the confirmation only on logout, since exit loses no stored data. But exit still drops the session and closes every open activity through removeALLActivity. A user who meant to tap something nearby loses their place. The request is about both destructive buttons, so both get a prompt, each with its own message. Exit asks whether to leave the current account. Logout warns that the account information saved on this device will be deleted.

Stacking is the next edge case. An AlertDialog created per tap would let a fast double tap produce two dialogs, and confirming both would run removeAccount twice. The second run would query an already deleted row. As the existing comment on that code says, an empty result makes get(0) throw IndexOutOfBoundsException. To prevent this I keep the current dialog in a field, confirmDialog. confirm returns early while that dialog is showing. Only one prompt can be open at a time, whichever button opened it.

Keeping the field also lets me handle the activity going away with the prompt still open. If the screen is destroyed, for example on rotation or because something else finishes it, a dialog still attached to it leaks its window. I override onDestroy to dismiss confirmDialog when it is showing, clear the field, and then call super.onDestroy. BaseActivity probably has its own onDestroy bookkeeping, likely tied to removeALLActivity, so calling super stays in place and comes last, after the dialog is gone.

Take a tap on logout for a user whose id is 42 and who has one stored User row. Today the row is deleted, the "user" preferences hold id 0, isLogin reads false, and LoginActivity is on screen, all in one tap. With the confirmation, the tap only opens the "注销账号" dialog. If the user presses 取消, the row for 42 is still there, the saved id is still 42, isLogin is still true, and the settings screen stays. Pressing 确定 instead gives exactly today's end state.

A second example is a double tap on exit. Today each tap writes isLogin false and starts LoginActivity, so LoginActivity can be started twice. With the prompt, the first tap opens the dialog. The second tap reaches confirm while confirmDialog.isShowing() is true and returns without doing anything. Only one confirmation, and so at most one sign-out, can follow.

I leave the empty-list case in removeAccount as it is, with its comment moved along with the code. The guard against stacked prompts removes the easiest way to reach it from this screen. Changing what happens when no row exists would be a separate behavioural decision. The comment about apply writing asynchronously while the in-memory value already reads false also moves into signOut unchanged, because it is still true there. The comment that said logout "ends the same way as the exit case" now reads as ending by signing out, which is literally what the call does.

The class header comment describes both cases as acting directly. I reword it to say that sign-out and account removal each ask for confirmation first and do nothing on cancel. The rest of what they do is described as before. Nothing else in the class changes. The version label, the agreement and privacy URLs and the crash case with its two-second worker thread stay as they are.

For other code, the data binding classes only hold and pass a SettingHandler, and its public onClick signature is unchanged, so they keep compiling. MyFragment only starts the activity. The Robolectric test builds the activity with setup(), which still works, since onCreate is untouched apart from a field that starts as null. A test should pin down the new behaviour. Clicking exit should show an AlertDialog and start no LoginActivity. Clicking its negative button should leave isLogin unchanged. Clicking its positive button should leave isLogin false and make the next started activity LoginActivity. For logout, a test should seed one User row for the logged-in id, confirm, and check that the row is gone and the saved id is 0. A cancel should leave both in place. A last check should click exit twice and see that only one dialog is showing.

Calling signOut and removeAccount from lambdas inside the inner SettingHandler class resolves to the outer activity's private methods. That is the same way the handler already calls finish, startActivity and removeALLActivity. The methods run on the main thread, because dialog button callbacks are delivered there. So the database delete and the activity start happen on the same thread as before.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the app version, opens the agreement and privacy pages in
  * WebViewActivity, runs a two-second progress dialog for cache clearing, and handles sign-out and
- * account removal. Both the exit and logout cases set isLogin in the "login" preferences to false,
- * start LoginActivity and then call removeALLActivity. Logout also deletes the stored User row for
- * the logged-in id and writes 0 as the saved id in the "user" preferences.
+ * account removal. Sign-out and account removal each ask for confirmation in a dialog first and do
+ * nothing if it is cancelled. Once confirmed, both set isLogin in the "login" preferences to false,
+ * start LoginActivity and then call removeALLActivity. Account removal also deletes the stored User
+ * row for the logged-in id and writes 0 as the saved id in the "user" preferences.
  */
 package com.wb.cardsocial.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +34,9 @@
 public class SettingActivity extends BaseActivity {
 
     private ActivitySettingBinding settingBinding;
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another one
+    // and so it can be closed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,16 @@
         settingBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         settingBinding.setSettingHandler(new SettingHandler());
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation left open, so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -59,6 +74,62 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * Asks the user to confirm before running a destructive action. The action runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog leaves everything as it is.
+     * While one confirmation is showing, further requests are ignored.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the session as signed out in the "login" preferences, opens LoginActivity and closes
+     * the other activities.
+     */
+    private void signOut() {
+        // apply writes to disk asynchronously, but the in-memory value reads false at
+        // once, before LoginActivity starts.
+        SharedPreferences shared = getBaseContext().getSharedPreferences("login",
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = shared.edit();
+        edit.putBoolean("isLogin", false);
+        edit.apply();
+        Intent i2 = new Intent(getBaseContext(), LoginActivity.class);
+        startActivity(i2);
+        removeALLActivity();
+    }
+
+    /**
+     * Removes the logged-in account from this device and then signs out.
+     */
+    private void removeAccount() {
+        // Deletes the first stored User whose userId equals the logged-in id; an empty
+        // query result makes get(0) throw IndexOutOfBoundsException.
+        UserDao userDao = DataBaseManager.getINSTANCE().getDaoSession().getUserDao();
+        List<User> list = userDao.queryBuilder().where(UserDao.Properties.UserId.eq(MyApplication.getLoginUserId())).list();
+        userDao.delete(list.get(0));
+
+        SharedPreferences shared2 = getBaseContext().getSharedPreferences("user",
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit2 = shared2.edit();
+        // Stores 0 as the saved user id in the "user" preferences.
+        edit2.putLong("id", 0);
+        edit2.apply();
+
+        // Ends by signing out, after the extra cleanup above.
+        signOut();
     }
 
     public class SettingHandler {
@@ -103,42 +174,12 @@
 
                     break;
                 case R.id.exit:
-
-                    // apply writes to disk asynchronously, but the in-memory value reads false at
-                    // once, before LoginActivity starts.
-                    SharedPreferences shared = getBaseContext().getSharedPreferences("login",
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = shared.edit();
-                    edit.putBoolean("isLogin", false);
-                    edit.apply();
-                    Intent i2 = new Intent(getBaseContext(), LoginActivity.class);
-                    startActivity(i2);
-                    removeALLActivity();
+                    // Signs out only after the user confirms.
+                    confirm("退出登录", "确定要退出当前账号吗？", () -> signOut());
                     break;
                 case R.id.logout:
-
-                    // Deletes the first stored User whose userId equals the logged-in id; an empty
-                    // query result makes get(0) throw IndexOutOfBoundsException.
-                    UserDao userDao = DataBaseManager.getINSTANCE().getDaoSession().getUserDao();
-                    List<User> list = userDao.queryBuilder().where(UserDao.Properties.UserId.eq(MyApplication.getLoginUserId())).list();
-                    userDao.delete(list.get(0));
-
-                    SharedPreferences shared2 = getBaseContext().getSharedPreferences("user",
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor edit2 = shared2.edit();
-                    // Stores 0 as the saved user id in the "user" preferences.
-                    edit2.putLong("id", 0);
-                    edit2.apply();
-
-                    SharedPreferences shared1 = getBaseContext().getSharedPreferences("login",
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor edit1 = shared1.edit();
-                    edit1.putBoolean("isLogin", false);
-                    edit1.apply();
-                    // Ends the same way as the exit case, after the extra cleanup above.
-                    Intent i1 = new Intent(getBaseContext(), LoginActivity.class);
-                    startActivity(i1);
-                    removeALLActivity();
+                    // Removes the account only after the user confirms.
+                    confirm("注销账号", "注销后将删除本机保存的该账号信息，确定继续吗？", () -> removeAccount());
                     break;
             }
         }
